StackLabel grows a new row whenever the next chip does not fit, with no end to it. A large group therefore makes a very tall view, and where the parent limits the height, the chips past that height are cut off with no sign that anything is missing. Let callers limit the number of rows through setMaxRows(int). When the labels need more rows than that, show the leading ones that fit, followed by a chip reading "+N", where N is the number left out. With no limit set, or a limit of zero or less, everything must look as it does today.

The view turns each string into a chip and places the chips from left to right, starting a new row when the next one would pass the inner width. Nothing in that walk knows about a number of rows. The measured height is y plus the last row's height plus padding, so it follows the number of labels directly. The class describes its labels as the members of a group, and a group can be large.

The height does go through resolveSize, so a parent with an exact or at-most height gets a view that respects it. That only bounds the frame, though. onLayout still places every child, so rows past the frame are simply out of sight. The user sees a list that looks complete and is not. The real need is therefore a deliberate cut at a row boundary together with a count of what the cut leaves out.

A caller could shorten the list before passing it in, but it cannot choose the right length. How many chips fit depends on their text widths, the density and the width the parent grants, and those come together only in onMeasure. So the decision belongs in this view, and the caller only states how many rows it accepts. I make that a setter with zero as the default, because a constructor parameter would not help a view inflated from a layout, and the calls I know of look the view up by id.

The count has to appear as a chip in the same style as the rest. At present the styling sits inside the loop of setLabels, so I move it into a small method that both the labels and the count chip use. The count chip is a real child, kept last, and it exists only when there is a limit and at least one label. Drawing it by hand on the canvas would avoid the extra child, but it would mean repeating the padding, background and text handling that TextView already gives.

Choosing how many labels to show is a little circular. The width of "+N" depends on N, N depends on how many labels are shown, and that depends on the space "+N" takes. Dropping the last label repeatedly until the count fits would solve it, but a single forward walk is enough. After placing each label I ask whether the count chip for the remaining labels could still follow. If the current row is not the last allowed one, it can, since it may go to the next row. On the last row it must fit in the space that is left. The latest position where the answer is yes is the cut.

That walk returns early when a label needs a row beyond the limit. If it reaches the end, every label fits and the count chip is not shown. This matters for the boundary case: a list that fills the allowed rows exactly must appear whole, even though "+0" would not fit behind it. No label gives up its place for a count that is not needed.

Take an inner width of 200, a gap of 6 and five chips, each 90 wide and 30 high. Today the first chip moves x to 96, the second ends at 186 and moves x to 192, and the third goes to a new row. The result is rows of two, two and one, with y reaching 72 and a content height of 102. Without a limit the new code gives the same numbers, because every label is shown and the walk is unchanged.

With a limit of two rows and count chips 40 wide, the first two labels are accepted because a further row is available. The third starts row two and leaves x at 96, and 96 plus 40 is 136, so the cut can be after three. The fourth moves x to 192, where 232 would pass 200, so the cut stays. The fifth would need a third row, and the answer is three. The view shows three labels and "+2" on the second row, and the content height is 66.

During that search I compute the count chip's width from its paint and padding instead of setting its text for each candidate. Setting text on a TextView can request a layout, and doing so repeatedly inside onMeasure is wasteful. The text is set once, after the cut is known, and only if it differs. The chip is then measured at exactly the computed width, so the search and the placement cannot disagree by a rounded pixel, and it is kept to a single line.

Measuring the labels has to move ahead of the row walk, since the cut needs all their widths first. With an unspecified width I pass Integer.MAX_VALUE as the width to the search. Everything then counts as one row, any limit is met, and the existing rule that an unbounded view keeps all chips on one row still holds.

onLayout must follow the same choice, so the number of shown labels is stored in a field that onMeasure sets, and both walks ask one helper whether a child takes part. In layout, children that do not take part get an empty frame. Merely skipping them would leave a chip at its old position when a narrower width or a smaller limit removes it, and it would be drawn over the others. Changing visibility instead would request yet another layout from within the pass.

State across calls needs care as well. setLabels removes all children, so the reference to the count chip must be cleared at the same moment, including when the list is null. The limit itself stays, which suits a view reused for different data. Changing the limit removes the old count chip and adds a new one if needed, and those two operations already request the layout, so the setter needs nothing more. Negative values are treated as zero.

One outcome may look odd: with a limit of one row and a first label that takes nearly all of it, no label leaves room for the count, and only "+N" is shown with N equal to the whole list. I prefer that to a clipped label or a hidden remainder, because the number is still correct. The same rule can leave the last allowed row unused when one wide label would fill it. The limit is an upper bound, so this is consistent.

RuleDetailActivity passes a list and an empty fallback text, and it sets no limit, so it keeps every row it has. Tests should pin down the height and frames without a limit, the five-chip case with limits of one and two, a list that fits exactly and shows no count, a wide first label, null and empty lists with a limit set, and a limit raised or cleared after the labels are in place. A case where N passes from two digits to one during the search would also guard the width calculation.

@@ -2,7 +2,8 @@
  * Turns strings into styled TextView chips and places them row by row. onMeasure and onLayout run
  * the same left-to-right walk: a new row starts when the next chip would pass the inner width, and
  * gap separates chips and rows. The overload that takes objects reduces arbitrary items to strings
- * by reflection, then builds chips through the string overload.
+ * by reflection, then builds chips through the string overload. With a row limit, labels that do
+ * not fit are left out and a last "+N" chip counts them.
  */
 package com.selvono.rxb.view;
 
@@ -19,13 +20,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Labels (the members of a group) laid out as chips, wrapping onto new lines. */
+/**
+ * Labels (the members of a group) laid out as chips, wrapping onto new lines; setMaxRows limits
+ * how many.
+ */
 public class StackLabel extends ViewGroup {
 
     /**
      * Spacing both between chips in a row and between rows, 6dp.
      */
     private final int gap;
+
+    /** Most rows to show, 0 for no limit. */
+    private int maxRows;
+
+    /** The "+N" chip, kept as the last child; null without a row limit or without labels. */
+    private TextView moreChip;
+
+    /** How many labels, from the first, are placed; set in onMeasure and followed by onLayout. */
+    private int shown;
 
     public StackLabel(Context context) {
         this(context, null);
@@ -40,22 +53,46 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows at most `rows` rows; labels that do not fit are left out and a last chip "+N" tells
+     * how many. Zero (the default) or less shows every label. The limit outlives setLabels.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(0, rows);
+        // Removing and adding the chip already requests a new layout.
+        if (moreChip != null) removeView(moreChip);
+        moreChip = null;
+        addMoreChip();
+    }
+
     public void setLabels(List<String> labels) {
         // Old chips are always dropped first, so null or an empty list leaves the view empty.
         removeAllViews();
+        moreChip = null;
         if (labels == null) return;
-        for (String label : labels) {
-            TextView chip = new TextView(getContext());
-            chip.setText(label);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            chip.setTextColor(Color.parseColor("#333333"));
-            chip.setPadding(dp(10), dp(4), dp(10), dp(4));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#EEEEEE"));
-            bg.setCornerRadius(dp(12));
-            chip.setBackground(bg);
-            addView(chip);
-        }
+        for (String label : labels) addView(newChip(label));
+        addMoreChip();
+    }
+
+    private TextView newChip(String text) {
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        chip.setTextColor(Color.parseColor("#333333"));
+        chip.setPadding(dp(10), dp(4), dp(10), dp(4));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#EEEEEE"));
+        bg.setCornerRadius(dp(12));
+        chip.setBackground(bg);
+        return chip;
+    }
+
+    /** Adds the "+N" chip after the labels; onMeasure gives it its text when it is needed. */
+    private void addMoreChip() {
+        if (maxRows == 0 || getChildCount() == 0) return;
+        moreChip = newChip("");
+        moreChip.setSingleLine();
+        addView(moreChip);
     }
 
     /**
@@ -90,16 +127,58 @@
         setLabels(labels);
     }
 
+    /** Decides how many measured labels are shown and prepares the "+N" chip for the others. */
+    private void fitLabels(int maxWidth, int heightMeasureSpec) {
+        int labelCount = labelCount();
+        shown = moreChip == null ? labelCount : countFitting(labelCount, maxWidth);
+        if (shown == labelCount) return;
+        String text = "+" + (labelCount - shown);
+        if (!text.contentEquals(moreChip.getText())) moreChip.setText(text);
+        // Exactly the width countFitting reserved, so the chip cannot slip to a further row.
+        moreChip.measure(MeasureSpec.makeMeasureSpec(moreWidth(labelCount - shown), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * All labels if they fit in maxRows, else the most that leave room for the "+N" chip; 0 when
+     * the first label already fills the only row.
+     */
+    private int countFitting(int labelCount, int maxWidth) {
+        int x = 0, row = 1, fit = 0;
+        for (int i = 0; i < labelCount; i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            // Same wrap rule as onMeasure and onLayout.
+            if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) return fit;
+                x = 0;
+                row++;
+            }
+            x += w + gap;
+            // Before the last row the "+N" chip can always wrap onto the next one.
+            if (row < maxRows || x + moreWidth(labelCount - i - 1) <= maxWidth) fit = i + 1;
+        }
+        return labelCount;
+    }
+
+    private int moreWidth(int hidden) {
+        int textWidth = (int) Math.ceil(moreChip.getPaint().measureText("+" + hidden));
+        return textWidth + moreChip.getPaddingLeft() + moreChip.getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, every chip stays on one row and the measured width is that row's
         // length.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < labelCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        fitLabels(bounded ? maxWidth : Integer.MAX_VALUE, heightMeasureSpec);
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (!isPlaced(i)) continue;
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 lets a chip wider than the row take a row by itself instead of leaving an
             // empty one. Example: inner width 200, gap 6, chips 120 and 90 wide; after the first
@@ -120,12 +199,26 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    private int labelCount() {
+        return moreChip == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    /** True for the shown labels, and for the "+N" chip when some labels are left out. */
+    private boolean isPlaced(int index) {
+        return index < shown || (index == labelCount() && shown < index);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!isPlaced(i)) {
+                // An empty frame also clears the place the chip had in an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Must follow the same wrap rule as onMeasure, or chips would land outside the
             // measured height.
